The agreement screen has no recovery when its content does not load. Without a network nothing is requested and the page stays blank with no explanation. If the agreement template or the saved signed picture fails to download, the loading dialog is never dismissed and no error is shown. The user can still sign and submit, which can upload a page without the agreement on it. The screen should tell the user what went wrong and let them retry by tapping the page. It should also refuse to sign or submit until the agreement page is actually shown.

At start, initData calls the presenter only when Util.checkNetwork succeeds. If the check fails, the code shows no message, sends no request and offers no way to try again. The retained-parameter list and the agreement image stay empty until the activity is reopened. That is the first gap: the no-network branch is a silent dead end.

The second gap is in loadData. For an unsigned user it shows the loading dialog and loads the template through a SimpleTarget. That target overrides only onResourceReady, so hideLoading runs only on success. On a failed download the dialog stays up and ivContent stays empty. Even so, tvSignature has already been made visible in the same branch. For a signed user the picture goes straight into ivContent with Glide's into(ImageView), and a failure there is just as silent.

The third gap follows from the other two. The commit path in onClick checks only mIsSigned, then captures mPictureGenerateLayout and uploads the result. Take a user whose template failed: they can open SignatureActivity, come back with a bitmap, press commit, and upload a picture of a signature on an empty page. Nothing in the current lines ties signing or committing to the page being on screen.

What I want is one idea of "the page is loaded" that every path respects. I will keep three flags next to mJoinAgreementBean. mIsContentLoaded becomes true only when a page bitmap lands in ivContent. mIsContentLoading is true while a page request is outstanding. mIsAgreementFetched becomes true once getJoinAgreementRet has delivered a result. I also need a fourth value, mShowTemplate, which remembers whether the page wanted is the blank template or the saved picture. Without it a retry could not reproduce the right page.

Retry needs a trigger. The task asks for a retry by tapping the page, so I make a tap on ivContent itself the retry. initData sets a click listener on ivContent that calls a small retry method. The method returns at once if the page is loaded or loading. If the agreement record never arrived, it sends the whole request again. If the record did arrive, only the page image failed, so it calls loadData(mShowTemplate), after a network check that shows the same no-network hint on failure. This split matters for re-signing. When a signed user confirms the re-sign dialog, loadData(true) runs. If the template then fails, fetching the record again would come back non-null and flip the screen back to the signed picture. Reloading with the remembered mode keeps the user on the template they asked for.

The start-up request moves into its own method so that initData and the retry share it. When the network check fails, that method now shows "网络不可用，请检查网络后点击页面重试" instead of doing nothing. Otherwise it calls showLoading, getRetainedParamList and getJoinAgreement exactly as before. Calling getRetainedParamList again on retry is safe, because getRetainedParamListRet clears mList before refilling it.

Both page loads go through one loader that takes the address and a flag for skipping caches. The template keeps DiskCacheStrategy.NONE and skipMemoryCache(true), as before. The signed picture uses DiskCacheStrategy.RESULT without skipping the memory cache, which is Glide's usual caching for a plain load. The loader builds a SimpleTarget that overrides both callbacks. onResourceReady sets the bitmap, clears the loading flag, marks the page loaded and hides the dialog. onLoadFailed calls super, clears ivContent so an old page cannot pass for the new one, clears the loading flag, hides the dialog and shows "协议加载失败，请点击页面重试". Using one loader means the signed picture now shows the loading dialog too, a small visible change I accept because both pages now behave the same way.

I considered adding a RequestListener to the existing into(ivContent) call for the signed picture. That would need new generic types and imports whose exact signatures depend on the model type returned by getPicUrl. The bitmap-target route the template already uses needs only one new import, android.graphics.drawable.Drawable, for the onLoadFailed signature.

Overlapping requests are an edge case. If a user re-signs while the signed picture is still loading, the old target could finish after the template and overwrite it. The loader therefore keeps the current target in a field and calls Glide.clear on it before starting a new load, but only while mIsContentLoading is true. Clearing a finished request would hand its bitmap back to Glide while ivContent may still be drawing it, so a completed target is left alone. That matches the current code, which never clears anything. A cleared in-flight request gets no callbacks, so the flags are set fresh by the new load.

The sign and commit buttons each get a guard in onClick. Before opening SignatureActivity, and before the mIsSigned check on commit, the code checks mIsContentLoaded and shows the content-not-loaded message if it is false. On commit, the order of checks changes what the user sees when both are missing: the page message comes first, because a signature on an absent page is worthless anyway. When the page is loaded, the existing "请先签名" check and the rest of the capture-and-upload pipeline run unchanged.

There are a few cases I am choosing not to handle. A failed getJoinAgreement call probably reaches the view through the presenter's own error handling, not through getJoinAgreementRet. So mIsAgreementFetched stays false, and the next tap correctly requests the record again. While the record request is still in flight, mIsAgreementFetched is also false. A user who cancels the cancellable dialog and taps could then send a second pair of requests. That is harmless, since both result handlers simply replace state. A null or empty getPicUrl probably ends in Glide's failure callback, which now produces the retry message instead of a blank page.

Two examples show the difference. First, start the screen with no network. Today initData skips the block, nothing is shown, and the page stays blank. Whether tvSignature starts visible depends on the layout, so a signature-and-commit path may remain open. With the new code, the user sees "网络不可用，请检查网络后点击页面重试". Signing and commit both answer "协议加载失败，请点击页面重试" because mIsContentLoaded is false. Once the network returns, a tap sends both requests.

Second, take a user with no record whose template download fails. Today, getJoinAgreementRet(null) calls loadData(true), showLoading runs, and the failure leaves the dialog up with an empty page and tvSignature visible. With the new code, mIsAgreementFetched and mShowTemplate are both true. The failure hides the dialog, clears the page and shows the retry message. A tap with network calls loadData(true) again, and only the template is fetched.

A test should pin down four things. With no network, no presenter call is made and the hint is shown. A template failure leaves the loading dialog hidden and both sign and commit blocked. A tap after a page failure reloads the same mode without calling getJoinAgreement again. A tap while a page is loading or already loaded does nothing. It should also check that commit with a loaded page and a signature still reaches uploadAgreement as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +118,31 @@
      */
     private JoinAgreementBean mJoinAgreementBean;
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后点击页面重试";
+    private static final String MSG_CONTENT_NOT_LOADED = "协议加载失败，请点击页面重试";
+    /**
+     * True once the agreement page (blank template or saved picture) is on screen; signing and
+     * commit wait for it, and a tap on the page retries while it is false.
+     */
+    private boolean mIsContentLoaded;
+    /**
+     * True while a page image request is outstanding.
+     */
+    private boolean mIsContentLoading;
+    /**
+     * True once getJoinAgreementRet has delivered a result, so a retry only reloads the page image
+     * instead of asking for the agreement record again.
+     */
+    private boolean mIsAgreementFetched;
+    /**
+     * Whether the page wanted is the blank template (true) or the saved picture (false).
+     */
+    private boolean mShowTemplate;
+    /**
+     * Target of the latest page image request.
+     */
+    private SimpleTarget<Bitmap> mContentTarget;
+
     @BindView(R.id.picture_generate_layout)
     PictureGenerateLayout mPictureGenerateLayout;
 
@@ -139,13 +165,9 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
 
-        // Requests go out only when a network is available; without one, the list and the
-        // agreement image stay empty.
-        if (Util.checkNetwork(this)) {
-            showLoading();
-            mPresenter.getRetainedParamList();
-            mPresenter.getJoinAgreement();
-        }
+        // A tap on the page retries loading while it is not on screen.
+        ivContent.setOnClickListener(v -> retryLoadContent());
+        requestAgreement();
 
         // 适配屏幕分辨率
         float widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -197,33 +219,92 @@
      * 2、未签约用户，展示合作协议
      */
     private void loadData(boolean isNotSigned) {
-       if (isNotSigned) {
+        // Remembered so that a tap on a failed page reloads the same kind of page.
+        mShowTemplate = isNotSigned;
+        if (isNotSigned) {
             // 展示合作协议
-            showLoading();
             // The template is loaded with both memory and disk caching off, so each call fetches
-            // it again; the loading dialog is hidden only when the bitmap arrives.
-            Glide.with(this)
-                    .load(System.getProperty(BaseUrl.AGREEMENT_URL_SETTING, JOIN_AGREEMENT_URL))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ivContent.setImageBitmap(bitmap);
-                            hideLoading();
-                        }
-                    });
+            // it again.
+            loadContentImage(System.getProperty(BaseUrl.AGREEMENT_URL_SETTING, JOIN_AGREEMENT_URL), true);
             tvSignature.setVisibility(View.VISIBLE);
             tvSignatureAgain.setVisibility(View.GONE);
             rvRetainedParams.setVisibility(View.VISIBLE);
         } else {
             // 已签约用户展示图片地址
-            Glide.with(this).load(mJoinAgreementBean.getPicUrl()).into(ivContent);
+            loadContentImage(mJoinAgreementBean.getPicUrl(), false);
             tvSignature.setVisibility(View.GONE);
             tvSignatureAgain.setVisibility(View.VISIBLE);
-           rvRetainedParams.setVisibility(View.GONE);
-        }
+            rvRetainedParams.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the retained parameters and the agreement record. Without a network nothing is
+     * sent and the user is told to tap the page once the network is back.
+     */
+    private void requestAgreement() {
+        if (!Util.checkNetwork(this)) {
+            showMessage(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
+        showLoading();
+        mPresenter.getRetainedParamList();
+        mPresenter.getJoinAgreement();
+    }
+
+    /**
+     * Tapping the page while it is not loaded retries the missing step: the agreement record if it
+     * never arrived, otherwise only the page image.
+     */
+    private void retryLoadContent() {
+        if (mIsContentLoaded || mIsContentLoading) {
+            return;
+        }
+        if (!mIsAgreementFetched) {
+            requestAgreement();
+        } else if (Util.checkNetwork(this)) {
+            loadData(mShowTemplate);
+        } else {
+            showMessage(MSG_NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Loads the page image into ivContent. A request still in progress is cleared first so its
+     * late result cannot replace the page just asked for. Until the bitmap arrives the page counts
+     * as not loaded; a failure clears the page, hides the loading dialog and asks for a tap to retry.
+     */
+    private void loadContentImage(String url, boolean skipCache) {
+        if (mContentTarget != null && mIsContentLoading) {
+            Glide.clear(mContentTarget);
+        }
+        mIsContentLoaded = false;
+        mIsContentLoading = true;
+        showLoading();
+        mContentTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                ivContent.setImageBitmap(bitmap);
+                mIsContentLoading = false;
+                mIsContentLoaded = true;
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ivContent.setImageDrawable(null);
+                mIsContentLoading = false;
+                hideLoading();
+                showMessage(MSG_CONTENT_NOT_LOADED);
+            }
+        };
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
+                .skipMemoryCache(skipCache)
+                .into(mContentTarget);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_commit, R.id.tv_signature_again, R.id.tv_signature})
@@ -233,10 +314,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_signature:
+                // Signing waits until the agreement page is on screen.
+                if (!mIsContentLoaded) {
+                    showMessage(MSG_CONTENT_NOT_LOADED);
+                    return;
+                }
                 // Opens the signature pad, whose bitmap comes back through onActivityResult.
                 startActivityForResult(new Intent(this, SignatureActivity.class), COOPERATION_AGREEMENT_REQUEST_CODE);
                 break;
             case R.id.tv_commit:
+                // A page without the agreement on it is never captured.
+                if (!mIsContentLoaded) {
+                    showMessage(MSG_CONTENT_NOT_LOADED);
+                    return;
+                }
                 if (!mIsSigned) {
                     showMessage("请先签名");
                     return;
@@ -405,6 +496,7 @@
     @Override
     public void getJoinAgreementRet(JoinAgreementBean bean) {
         mJoinAgreementBean = bean;
+        mIsAgreementFetched = true;
         // A null result is treated as not signed and shows the blank template.
         loadData(mJoinAgreementBean == null);
     }
